The percentage given to the camera size picker is a position in whatever order the device lists its resolutions. The same percentage can therefore mean a large size on one phone and a small one on another.

Callers should be able to ask for the surviving sizes to be ranked before the position is taken: by area in either direction, by closeness to a requested size (width and height read as the size range filter reads them), or by a rule of their own. The built-in rankings must not depend on listing order. Callers who ask for nothing must get exactly today's results, and the caller's list must never be reordered.

The picker turns a percentage into an index. When the percentage is zero it returns the first option, and otherwise it computes the ceiling of size times percent over 100, minus one. The comment beside that formula says plainly that the percent maps onto the list in its given order, with no sorting. So the number a caller passes only means something if the caller already knows how the list is arranged.

For camera resolutions that is a weak assumption. The lists come from the device, and as far as I know Android does not promise an ascending or descending order for supported sizes. A caller who writes 50 most likely means a middling resolution, and one who writes 0 or 100 most likely means an extreme, but neither can say which extreme.

Take the list 1920x1080, 1280x720, 640x360, 320x180 with percent 50. The index is ceil(2) - 1 = 1, so the present code returns 1280x720. Give it the same four sizes in reverse and index 1 is now 640x360. With percent 0 the gap is wider still: 1920x1080 in the first case and 320x180 in the second. Nothing about the request changed, only the order of the input.

The tempting fix is to sort always. I don't want that, because it would silently change results for code that works today. The picture corrector screen picks a preview at 50 and a picture at 0, both with no ordering request, and whatever those calls return now is what they should keep returning. Ordering therefore has to be something a caller asks for, and with no order set pickSize must walk the same path as before.

I also considered doing this as another filter, since the chain already takes a list and returns a list. It would even work in any position, since both built-in filters keep the order they are given, but a filter that drops nothing muddles what the chain is for. Ranking is a single decision that belongs between filtering and picking, so I give the picker one order field and a setOrder method beside addFilter.

The type of that field is a plain Comparator over MTCamera.Resolution. Collections.sort accepts a comparator of a supertype, so one comparator serves preview sizes and picture sizes alike without a cast. It also means a caller with an unusual rule can supply one without the picker growing a new mode for it. An enum of modes would be tidier for area alone, but it could not carry a requested width and height.

Sorting in place would be a mistake. With no filters added, applyFilters can hand back the very list the caller passed in, and that list may be shared or unmodifiable. So sortOptions copies into a new ArrayList and sorts the copy. When the order is null it returns the options untouched, without copying, which is the existing behaviour.

The sort sits after the empty check in pickSize, so it never sees a null or empty list and the fallback to the default is unaffected. I leave applyFilters unsorted: it is public, its name promises filtering only, and someone may rely on the order it returns. A short doc comment on it says so, because otherwise a reader could reasonably expect setOrder to affect it too.

AreaOrder compares width times height, with a flag for largest first. I widen to long before multiplying, which costs nothing and keeps the comparison right for any int dimensions. Running the example again with smallest first, both arrangements become 320x180, 640x360, 1280x720, 1920x1080, so percent 50 gives 640x360 in each, 0 gives 320x180 and 100 gives 1920x1080.

Ties matter more than they look. The library sort is stable, so two sizes that compare equal keep their listed order, and the dependence on the device would creep back in. 1600x900 and 1200x1200 both come to 1,440,000 pixels. I break equal areas by width, which puts 1200x1200 ahead when smallest is first. For positive dimensions, equal area and equal width mean the same size, so no meaningful tie is left. Largest first negates the whole result, tie-break included, and is therefore an exact reversal for distinct sizes.

ClosestSizeOrder ranks by distance from a requested size, so that percent 0 means the nearest one. The awkward part is orientation. SizeRangeFilter compares the requested height with the option's width and the requested width with the option's height, which is how a request of 720 by 1280 can be met by 1920x1080. If the new order read its arguments the other way round, the same pair of numbers would mean two different things in one picker. I use the filter's pairing and note it on both sides.

The distance is the sum of the two absolute differences. For a request of width 720 and height 1280, 1280x720 scores 0. 1920x1080 scores 640 + 360 = 1000, and 640x360 also scores 640 + 360 = 1000. That is a real tie between ordinary sizes, so I hand equal distances to an ascending AreaOrder, which puts 640x360 before 1920x1080. Preferring the smaller is a judgement call, but it is a fixed one, and a caller who never wants to go below the request can add the range filter first.

Several comments go stale with this. The one at the formula claims there is no sorting, which stays true of that method but no longer of the whole pick, so it should say that any sorting has already happened. The file header should mention the default and the option, and pickSize deserves a description of what percent means with and without an order.

Tests should pin the unchanged path first: with no order, the two arrangements above still give 1280x720 and 640x360 at 50. With each built-in order, shuffled inputs should give one answer at 0, 50 and 100, including the equal-area pair and the equal-distance pair. Another should pass an unmodifiable list with no filters and an order set, and check that the pick succeeds and the list keeps its order. A last one should set an order, clear it with null, and see the listed order come back.

@@ -2,7 +2,8 @@
  * Chooses one camera resolution from a list by passing it through a chain of filters and then
  * taking the entry at a percentage position. Filters are added with addFilter and applied in that
  * order, each one getting the previous one's output. pickSize indexes into whatever survives and
- * falls back to a caller default when nothing does.
+ * falls back to a caller default when nothing does. Unless setOrder is used, the survivors keep the
+ * order of the input list; with an order set they are sorted before the percentage is applied.
  */
 package com.renvozo.library.camera;
 
@@ -11,6 +12,8 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     }
 
     private List<SizeFilter> filters = new ArrayList<>();
+    // Null means the options are picked from in the order the caller listed them.
+    @Nullable
+    private Comparator<MTCamera.Resolution> order;
 
     public CameraSizePicker() {
     }
@@ -43,12 +49,18 @@
         if (usePercent == 0) {
             return options.get(0);
         }
-        // The percent maps onto the list in its given order, with no sorting. For 4 options, 30
+        // The percent maps onto the list in the order it arrives here, with no sorting in this
+        // method; pickSize has already sorted it if an order was set. For 4 options, 30
         // gives ceil(1.2)-1 = 1, 50 gives ceil(2)-1 = 1, and 100 gives 3.
         int index = (int) Math.ceil((float) options.size() * usePercent / 100.0f) - 1;
         return options.get(index);
     }
 
+    /**
+     * Filters the options and takes the one at the given percentage position. Without an order the
+     * position refers to the list as passed in. With one set by {@link #setOrder}, 0 is the first
+     * size in that order and 100 the last, however the options were listed.
+     */
     @Nullable
     public <Size extends MTCamera.Resolution> Size pickSize(List<Size> options,
                                                             int percent,
@@ -60,13 +72,16 @@
             return defaultSize;
         }
 
-        Size size = pickByPercent(options, percent);
+        Size size = pickByPercent(sortOptions(options), percent);
         if (size == null) {
             return defaultSize;
         }
         return size;
     }
 
+    /**
+     * Runs the filters only. The order set by {@link #setOrder} is not applied to the result.
+     */
     @Nullable
     public <Size extends MTCamera.Resolution> List<Size> applyFilters(List<Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -85,8 +100,26 @@
         return sizes;
     }
 
+    private <Size extends MTCamera.Resolution> List<Size> sortOptions(List<Size> options) {
+        if (order == null) {
+            return options;
+        }
+        // applyFilters may return the caller's own list, so a copy is sorted instead.
+        List<Size> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void addFilter(SizeFilter filter) {
         filters.add(filter);
+    }
+
+    /**
+     * Sets how the filtered options are sorted before pickSize applies its percentage. Null goes
+     * back to the order in which the options are listed.
+     */
+    public void setOrder(@Nullable Comparator<MTCamera.Resolution> order) {
+        this.order = order;
     }
 
     /**
@@ -111,6 +144,7 @@
                 // height with its width, with inclusive bounds. With width 720 and height 1280,
                 // atLeast 0 keeps 1920x1080 because 1280 <= 1920 and 720 <= 1080. Any other
                 // atLeast value keeps only options that are no larger in the same pairing.
+                // ClosestSizeOrder pairs its width and height in this way too.
                 if (atLeast == 0) {
                     if (height <= size.width
                             && width <= size.height) {
@@ -124,6 +158,31 @@
                 }
             }
             return outSizes;
+        }
+    }
+
+    /**
+     * 按面积排序。
+     */
+    public static class AreaOrder implements Comparator<MTCamera.Resolution> {
+        private boolean largestFirst;
+
+        public AreaOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(MTCamera.Resolution left, MTCamera.Resolution right) {
+            long leftKey = (long) left.width * left.height;
+            long rightKey = (long) right.width * right.height;
+            // Equal areas, such as 1600x900 and 1200x1200, are separated by width. Otherwise the
+            // stable sort would leave them in the order the device listed them.
+            if (leftKey == rightKey) {
+                leftKey = left.width;
+                rightKey = right.width;
+            }
+            int result = leftKey < rightKey ? -1 : (leftKey > rightKey ? 1 : 0);
+            return largestFirst ? -result : result;
         }
     }
 
@@ -176,4 +235,35 @@
             return filteredSizes;
         }
     }
+
+    /**
+     * 按与目标尺寸的接近程度排序，最接近的在前。
+     */
+    public static class ClosestSizeOrder implements Comparator<MTCamera.Resolution> {
+        private int width;
+        private int height;
+        private AreaOrder tieBreaker = new AreaOrder(false);
+
+        public ClosestSizeOrder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // As in SizeRangeFilter, the requested height is compared with the option's width and the
+        // requested width with its height.
+        private long distanceTo(MTCamera.Resolution size) {
+            return Math.abs((long) height - size.width) + Math.abs((long) width - size.height);
+        }
+
+        @Override
+        public int compare(MTCamera.Resolution left, MTCamera.Resolution right) {
+            long leftDistance = distanceTo(left);
+            long rightDistance = distanceTo(right);
+            if (leftDistance == rightDistance) {
+                // For 720 by 1280, both 640x360 and 1920x1080 are 1000 away; the smaller is first.
+                return tieBreaker.compare(left, right);
+            }
+            return leftDistance < rightDistance ? -1 : 1;
+        }
+    }
 }
